The base dial view decides in two separate places which of the View's own invalidation calls suits the current thread, each with its own looper test. A reader has to compare both to see that they agree, and a later change to one could miss the other. Make that decision in one place, with redraw behaviour unchanged on every thread.

Two methods here end in the View's own invalidation. `postInvalidate` tests whether `Looper.myLooper()` is null and, if so, calls `super.postInvalidate()` directly; otherwise it goes through `redraw`. `redrawInternal` tests whether the current looper is the main one and picks `super.invalidate()` or `super.postInvalidate()`. The null branch is really a special case of the second test, because a thread without a looper cannot be the main thread. The same rule is therefore written twice in different forms, and the call that bypasses our own overrides is spread over both methods.

I want one private method that owns the rule: on the main looper call `super.invalidate()`, anywhere else call `super.postInvalidate()`. `redrawInternal` keeps its log line and then hands over to it, and the no-looper branch of `postInvalidate` hands over to it as well. The looper null test in `postInvalidate` has to stay, since it answers a different question, namely whether `Choreographer.getInstance` can be used on this thread at all. After this, that test only chooses between waiting for a frame and going straight ahead, and no longer also chooses the View call.

The shorter route would be to have `postInvalidate` call `redrawInternal` directly. I reject it because that method also logs `redrawInternal()`, so the no-looper path would start passing through a log call it does not make now, under a name that suggests a frame callback ran. Another option is to always use `super.postInvalidate()` and drop the main-looper test. That would turn a direct invalidation on the main thread into a posted one and could delay the redraw, so it is not a pure tidy-up.

Take a worker thread that has no looper and calls `postInvalidate`. Today `Looper.myLooper()` is null, so `super.postInvalidate()` runs. Afterwards the null test still matches, the shared method compares null with the main looper, finds them different, and runs `super.postInvalidate()` again. Now take `redrawInternal` on the main thread: the two loopers are equal, so `super.invalidate()` runs both before and after. On a background thread that does have a looper, `postInvalidate` still goes to `redraw`, and if `redrawInternal` then runs on that thread it still ends in `super.postInvalidate()`.

The new method must be private and must use `super` for both calls, since a plain `invalidate()` would land in our own override and request another redraw; the comment saying so moves along with the call. `Gauge` calls both `invalidate` and `postInvalidate`, and neither signature changes, so it needs no adjustment. The comment in `postInvalidate` should now say that such a thread skips the frame callback, because the choice of View call is made elsewhere. A test should pin down the three cases above: no looper, main looper, and a background looper, each checking which View call is reached.

@@ -77,9 +77,9 @@
     @Override
     public void postInvalidate() {
         // Choreographer.getInstance needs a looper on the calling thread, so a thread without one
-        // uses the View's own postInvalidate.
+        // skips the frame callback and invalidates right away.
         if (Looper.myLooper() == null) {
-            super.postInvalidate();
+            invalidateOnCurrentThread();
         } else {
             redraw();
         }
@@ -98,8 +98,18 @@
     private void redrawInternal() {
         log("redrawInternal()");
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Calls super so it does not loop back into redraw.
+        invalidateOnCurrentThread();
+    }
+
+    /**
+     * Runs the View's own invalidation that suits the calling thread: invalidate on the main
+     * thread, postInvalidate on any other, with or without a looper.
+     */
+    private void invalidateOnCurrentThread() {
+        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        // Calls super so it does not loop back into redraw.
+        if (isMainThread) {
             super.invalidate();
         } else {
             super.postInvalidate();
